A finished round records who won and the total pot, but not how many chips each winner took. When a pot is split, or one actor wins more than once, the table and the statistics can only guess each amount from the total. Let the round result hold the chips taken by each winner, adding up repeated wins, and let callers ask for one actor's amount, for what is still unaccounted for, and whether any amounts are known. Chips credited to someone who is not a winner should be refused. Existing callers must see no difference.

The round result holds one number for money, `potStack`, whose comment says it is the total of chips won in this round. Beside it sits a plain list of winners. Nothing ties the two together, so once there is more than one winner the object can no longer say who got what.

A small example shows the gap. Take a pot of 101 with winners A and B, where A is paid 51 and B 50. Today `getPotStack()` gives 101 and `getWinnerActorList()` gives A and B, and that is all. A caller that wants to show B's gain has to divide 101 by two and then guess who received the odd chip.

Repeated wins make it worse. `addWinnerActor` appends without checking for duplicates, so an actor who takes two pots can stand in the list twice. Suppose A takes 120 and then 80, and B takes 50, for a total of 250. The list may read A, A, B, and dividing 250 by three entries gives a figure that matches nobody.

I could work the shares out inside this class by splitting `potStack` over the winners. I decide against it. The croupier already pays out by passing the winner list and the pot to its own `distributePot`, so the rule for odd chips belongs there. A second copy of that rule here could drift and then report amounts that were never paid. This class should store what was paid, not recompute it.

So the result gets a method, `addWinStack`, that takes an actor and a number of chips. It is separate from `addWinnerActor` because the winners are known before the money is handed out: the list of winners is itself an input to the payout. Putting the amount into the act of adding a winner would ask for it too early, and it would not help a winner who came in through a constructor.

Amounts for the same actor add up. In the second example, crediting A with 120 and then 80 makes `getWinStack(A)` return 200, and crediting B with 50 makes `getWinStack(B)` return 50. `getUnassignedPotStack()` goes from 250 to 130, then 50, then 0. In the first example the two winners read 51 and 50 and nothing remains. The duplicate entries in the winner list stay as they are.

For storage I use an `IdentityHashMap`. The statistics code already compares the first winner with a seat by `==`, so treating an actor as that very object fits how the program thinks about players. A `HashMap` would depend on how `Actor` defines equality, and if that ever involved changing values, such as a chip count, an entry could get lost after the payout. The cost is that the map has no useful order, so I do not hand it out; callers walk the winner list and ask per actor. A caller that does so must remember that a repeated winner gives the full sum each time, and the comment on the getter says so.

The membership check in `addWinStack` has to use the same notion of identity. If I used `contains`, an equal but different object could pass the check and be stored under its own key, and asking with the instance from the list would then give 0. A short loop with `==` avoids that mismatch. When no winner matches, the method throws an `IllegalArgumentException` before storing anything, because silently keeping the chips would make the remaining amount look right while the money is credited to the wrong person.

A return value of 0 needs care. It can mean that nothing was recorded or that the actor took nothing, and a screen should treat those differently. That is the reason for `isWinStackRecorded()`, which is false until the first amount arrives. I consider letting a sole winner default to the whole pot, but then the answer for that actor would change meaning when a second winner is added, and it would disagree with `getUnassignedPotStack()`. Reporting only what was recorded is easier to trust.

The remainder is computed on demand from `potStack`, because the pot can be set after construction; the remote croupier does exactly that. If chips are recorded while the pot is still 0, the remainder is negative until `setPotStack` runs, and it also goes negative if more is credited than the pot held. I leave that visible instead of clamping it to 0, since a negative value is a useful sign of a wrong payout. The comment on the method states it.

The map is created in the protected constructor next to the winner list. The header comment says every public constructor delegates there, so no route leaves the field null, including the user-stop and count-only cases. The pot, the winner list and the way winners are added keep their behaviour, so present callers get the same answers as before. The header also gains a sentence about the new amounts. What remains for later is the croupier actually recording its payouts. `RoundEndConverter` copies values one by one and restores winners by id, so amounts probably do not cross that conversion until it is extended, and a restored result then honestly reports that none are recorded.

A test should pin down the split of 101 into 51 and 50, the repeated winner summing to 200 with the remainder falling to 0, and a fresh result answering 0 for an actor while `isWinStackRecorded()` is false. It should also check that crediting a non-winner throws and leaves the remainder unchanged, and that recording before the pot is set gives a negative remainder that corrects itself afterwards. One more case is worth having: crediting 0 chips to a winner, which makes the amounts count as recorded although the sum is still 0.

@@ -3,7 +3,8 @@
  * stopped, whether cards must be shown, the last showdown's actors, the final state and how many
  * actors remain. Every public constructor delegates to the protected one, which always builds a
  * fresh winner list, so addWinnerActor works even when no winner was given. Pot, live count and
- * last state have setters; the other fields do not.
+ * last state have setters; the other fields do not. The chips each winner took are kept apart from
+ * the pot total and are unknown until addWinStack records them.
  */
 package com.quanetec.beatpoker.core.data;
 
@@ -12,7 +13,9 @@
 import com.quanetec.beatpoker.core.state2.State;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundEndInfo {
 
@@ -27,6 +30,12 @@
      * 在此轮赢得的筹码总数
      */
     protected int potStack;
+
+    /**
+     * Chips taken by each winner, keyed by the actor instance itself. Empty until addWinStack
+     * runs.
+     */
+    protected Map<Actor, Integer> winStackMap;
 
     /**
      * 是否是用户停止的
@@ -59,6 +68,27 @@
     }
 
     /**
+     * Records chips paid to a winner. Amounts for the same actor add up, so an actor who takes
+     * several pots ends with the sum. The pot total is not changed.
+     *
+     * @throws IllegalArgumentException when the actor is not in the winner list
+     */
+    public void addWinStack(Actor actor, int winStack) {
+        boolean isWinner = false;
+        // Compared by instance, the same way winStackMap looks its keys up.
+        for (Actor winner : this.winnerActorList) {
+            if (winner == actor) {
+                isWinner = true;
+                break;
+            }
+        }
+        if (!isWinner) {
+            throw new IllegalArgumentException("actor is not a winner of this round: " + actor);
+        }
+        this.winStackMap.put(actor, getWinStack(actor) + winStack);
+    }
+
+    /**
      * 获取第一个winner
      */
     public Actor getFirstWinnerActor() {
@@ -83,6 +113,27 @@
         return potStack;
     }
 
+    /**
+     * The part of the pot not yet recorded for any winner. Negative when more was recorded than
+     * the pot holds, for example when the pot has not been set yet.
+     */
+    public int getUnassignedPotStack() {
+        int unassignedStack = this.potStack;
+        for (int winStack : this.winStackMap.values()) {
+            unassignedStack -= winStack;
+        }
+        return unassignedStack;
+    }
+
+    /**
+     * All chips recorded for this actor, or 0 when there are none. An actor who appears more than
+     * once in the winner list gets the full sum each time.
+     */
+    public int getWinStack(Actor actor) {
+        Integer winStack = this.winStackMap.get(actor);
+        return winStack == null ? 0 : winStack;
+    }
+
     public List<Actor> getWinnerActorList() {
         return winnerActorList;
     }
@@ -97,6 +148,13 @@
 
     public boolean isUserStop() {
         return this.isUserStop;
+    }
+
+    /**
+     * Tells a winner with 0 chips apart from a round whose amounts were never recorded.
+     */
+    public boolean isWinStackRecorded() {
+        return !this.winStackMap.isEmpty();
     }
 
     public void setLastState(State lastState) {
@@ -134,6 +192,7 @@
             boolean needShowCard, List<Actor> lastRoundShowDownActorList,
             State lastState) {
         this.winnerActorList = new ArrayList<>();
+        this.winStackMap = new IdentityHashMap<>();
         // A null winnerActor gives an empty list rather than a list holding null.
         if (winnerActor != null){
             this.winnerActorList.add(winnerActor);
